The custom-amount pay dialog usually opens with no recharge channels and no player name. openPayWithCustomAmount starts the channel-list request and reads the listener's result as soon as exec(false) returns. Unless the request has already answered by then, the pay handler receives an empty list, even when the server returns a valid one.

The pay handler should be called only after the request has answered. It should then receive the channels and playerName from that answer. A non-200 answer should still give the handler an empty list, as it does today.

openPayWithCustomAmount parses its input and decodes the serverURl value into rechargeChannelUrl. It then creates a RechargeCallbackListener and calls HttpConnection.create(rechargeChannelUrl, cl).exec(false). Straight after that it reads cl.getJson() into a final local, builds a Runnable that turns that string into EventArgs, and posts the Runnable to the activity's handler.

The listener keeps json as "" until callBack runs with a 200 code. Only then does it store the body. The comment just above the read already says so: json stays "" unless callBack has already stored a 200 response.

This is the cause. The value is taken once, at a moment that has nothing to do with when the answer arrives. If exec(false) returns before the response is in, which is the normal case for a network call, json is "". The Runnable then skips the whole parsing branch, so there are no channel entries and no playerName. onPay still runs with an empty EventArgs.

The dialog opens, but the channel list stays empty even though the server answered correctly a moment later. The body that callBack stores afterwards is never read by anyone, because the Runnable captured the empty string by value.

Take an example. The server answers 200 with [{"channelKey":"a","name":"A"}] and heroName is "Hero". If the answer lands after exec(false) returns, the present lines post onPay with nothing in argv.

The right result is argv holding a=A and playerName=Hero. That is exactly what the existing parsing code produces once it is given the body. The parsing itself is fine. Only the moment at which it is handed its input is wrong.

The fix is to move the hand-off to the one place that knows when the answer exists: the listener's callBack. I see two alternatives that the code itself suggests.

The first is to spin or block on the calling thread until getJson() changes. That stalls whatever thread calls this entry point, possibly the game thread. It also needs a timeout and thread-safe publication of the field, so it is worse in every way.

The second is to have the Runnable call cl.getJson() when it runs instead of capturing it early. That only narrows the race, because the handler may well run the Runnable before the network answers. Posting from callBack removes the race entirely.

So the listener gets the parsed dataJson through its constructor. In callBack it computes json exactly as before: result for HttpURLConnection.HTTP_OK, "" for anything else. It then calls a new private static helper, postRechargeChannels(json, dataJson).

That helper holds the existing EventArgs construction and Runnable body, unchanged in logic, and posts to IxbetroHelper.getActivity().getHandler() as before. The error handling stays the same. A parse error partway through still logs and still calls onPay with whatever entries were added. An empty json still calls onPay with an empty argv. The existing comment describing those cases stays true.

openPayWithCustomAmount shrinks to parsing, URL decoding, creating the listener and exec(false). getJson and the mutable json field go away, since nothing outside IxbetroPay can reach them and nothing inside needs them any more.

callBack will probably run on a background thread owned by HttpConnection. That is fine. It only builds a Runnable and posts it to the activity's handler, so onPay still runs on the handler's thread as the file's header promises.

dataJson is parsed once on the calling thread and only read afterwards, on the handler thread. No mutation happens across threads. The header comment says each method posts right after parsing. That is no longer true for this entry point, so I will amend it to say the post happens once the channel request has answered. I will also update the Javadoc on the method and on the listener.

The non-200 case stays as it is. With a 404, say, json is "" both today and after the change, and onPay runs with an empty argv. The only difference is that the call now happens after the answer rather than before it. A 200 with an empty body behaves the same way.

One behaviour does shift. If HttpConnection never calls callBack at all, for example on a connection failure, today's code still calls onPay with an empty list, while the new code calls nothing. I expect HttpConnection probably reports failures through callBack with a non-200 code, since that is the only channel its listener interface offers. This still has to be checked. If it holds, failures keep producing the empty dialog they produce today.

If exec(false) turns out to run the request synchronously in some setup, such as a test stub, callBack fires before exec returns. The post then happens during exec instead of just after it. The handler sees the same Runnable with the same data, so the outcome is identical.

The other entry points, pay and onPaySuccess, post immediately from data they already hold and have no such race, so they stay untouched. PayTest already calls openPayWithCustomAmount(data) and needs no signature change.

A test should pin the ordering. It should make the HTTP callback arrive only after exec(false) has returned, then check that onPay receives the channel entries and playerName. It should also check that a non-200 answer yields an onPay call with no entries. Finally, it should check that onPay is not called before the callback fires.

@@ -2,7 +2,8 @@
  * Static entry points that turn JSON strings into MofangAPI EventArgs and hand them to the
  * registered pay handler. Each method parses its input on the calling thread, then posts a
  * Runnable to the handler of IxbetroHelper.getActivity(), so onPay and onPaySuccess run on that
- * handler's thread. Input that isn't valid JSON is printed and nothing is posted.
+ * handler's thread; openPayWithCustomAmount posts only once its channel request has answered.
+ * Input that isn't valid JSON is printed and nothing is posted.
  */
 package com.talnolor.shell;
 
@@ -123,68 +124,77 @@
 
 	/**
 	 * Fetches a recharge channel list from the URL-decoded serverURl value and sends it to the pay
-	 * handler as channelKey-to-name entries, plus playerName taken from heroName.
+	 * handler as channelKey-to-name entries, plus playerName taken from heroName. Nothing is
+	 * posted until the request has answered; the handler then gets the list from that answer.
 	 */
 	public static void openPayWithCustomAmount(String data) {
 		final JSONObject dataJson;
 		try {
 			dataJson = new JSONObject(data);
 			final String rechargeChannelUrl = IxbetroHelper.urlDecode(dataJson.getString("serverURl"));
-			RechargeCallbackListener cl = new RechargeCallbackListener();
+			// The channel list is only known once callBack runs, so the listener posts it from
+			// there instead of it being read right after exec(false) returns.
+			RechargeCallbackListener cl = new RechargeCallbackListener(dataJson);
 			HttpConnection.create(rechargeChannelUrl, cl).exec(false);
-			// json is read as soon as exec(false) returns; it stays "" unless callBack has already
-			// stored a 200 response.
-			final String json = cl.getJson();
-			final EventArgs argv = new EventArgs();
-			Runnable mRunnable = new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// With an empty reply, or a parse error partway through, onPay still runs
-						// with whatever entries were added; e.g. [{"channelKey":"a","name":"A"}]
-						// yields the entry a=A plus playerName.
-						if (json != null && !"".equals(json)) {
-							Log.e("IxbetroPay", json);
-
-							JSONArray jsonArray = new JSONArray(json);
-							for (int index = 0; index < jsonArray.length(); index++) {
-								JSONObject jsonObject = jsonArray.getJSONObject(index);
-								String channelKey = jsonObject.getString("channelKey");
-								String channelName = jsonObject.getString("name");
-								argv.addEventData(channelKey, channelName);
-							}
-							argv.addEventData("playerName", dataJson.getString("heroName"));
-						}
-					} catch (JSONException e) {
-						Log.e("IxbetroPay", e.getMessage(), e);
-					}
-					MofangAPI.getPayHandler().onPay(argv);
-				}
-			};
-			IxbetroHelper.getActivity().getHandler().post(mRunnable);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 	}
 
 	/**
-	 * Keeps the body of a 200 response only; any other status leaves json as "".
+	 * Posts the recharge channels found in json to the pay handler, plus playerName taken from
+	 * heroName in dataJson.
+	 */
+	private static void postRechargeChannels(final String json, final JSONObject dataJson) {
+		final EventArgs argv = new EventArgs();
+		Runnable mRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// With an empty reply, or a parse error partway through, onPay still runs
+					// with whatever entries were added; e.g. [{"channelKey":"a","name":"A"}]
+					// yields the entry a=A plus playerName.
+					if (json != null && !"".equals(json)) {
+						Log.e("IxbetroPay", json);
+
+						JSONArray jsonArray = new JSONArray(json);
+						for (int index = 0; index < jsonArray.length(); index++) {
+							JSONObject jsonObject = jsonArray.getJSONObject(index);
+							String channelKey = jsonObject.getString("channelKey");
+							String channelName = jsonObject.getString("name");
+							argv.addEventData(channelKey, channelName);
+						}
+						argv.addEventData("playerName", dataJson.getString("heroName"));
+					}
+				} catch (JSONException e) {
+					Log.e("IxbetroPay", e.getMessage(), e);
+				}
+				MofangAPI.getPayHandler().onPay(argv);
+			}
+		};
+		IxbetroHelper.getActivity().getHandler().post(mRunnable);
+	}
+
+	/**
+	 * Waits for the channel list request to answer, then posts the list. Only the body of a 200
+	 * response is used; any other status posts with json as "", so the handler gets no entries.
 	 */
 	private static class RechargeCallbackListener implements HttpConnection.CallbackListener {
 
-		private String json = "";
+		private final JSONObject dataJson;
+
+		RechargeCallbackListener(JSONObject dataJson) {
+			this.dataJson = dataJson;
+		}
 
 		@Override
 		public void callBack(int responseCode, String result) {
+			String json = "";
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				json = result;
 			}
-
-		}
-
-		public String getJson() {
-			return json;
+			postRechargeChannels(json, dataJson);
 		}
 
 	};
